A metafile record is recognised only when its whole 16-bit function code equals one of the codes we handle. In the WMF format the low byte identifies the function, while the high byte normally holds a parameter count that writers do not always fill in the usual way. A record such as 0x011E therefore ends up as a generic record and its effect on the picture is lost.

Records should be recognised by their low byte. The end marker 0x0000 and the bitmap codes 0x0B41 and 0x0F43 must still match exactly, and codes of unsupported functions must stay generic.

The factory decides which record class to build with a switch directly on header.getFunction(). That compares all sixteen bits of the code with each case label. If any bit differs, control goes to the default branch, where the comment says that an unlisted function becomes a ShortArrayRecord and is only reported at debug level 50. Nothing fails, so the loss is quiet: the record is kept as plain data and probably draws or sets nothing.

That comparison is stricter than the format. In a WMF function code the low byte identifies the function, and the high byte normally carries the number of parameter words. The high byte is a convention that a writer should follow, but a reader is expected to identify the record from the low byte. Two codes that differ only in the high byte name the same operation.

Take 0x011E as an example. Its low byte is 0x1E, the same as 0x001E, which has a case that builds a SaveContextRecord. Under the present switch 0x011E equals no label, so it reaches the default branch and comes out generic. A save that disappears this way is worse than one lost shape, because a later restore then has no matching saved state. With the new lookup, 0x011E resolves to 0x001E before the switch sees it, and the header goes to SaveContextRecord.

The most direct way would be to switch on the low byte and shorten every label to two digits. I decide against it for two reasons. The comment beside the 0x001E case tells maintainers to search for a function's number in this switch, and full codes are what people know from the format description, so shortened labels would spoil that. The second reason is that not every code can safely be matched this loosely, and a masked switch gives no natural place to say so.

The end marker is the clearest of those exceptions. Function 0x0000 returns null, and the comment there warns callers to check for it. WmfReader takes the result of createRecord straight into a WmfRecord variable, and probably treats null as the end of the file. If the low byte alone decided, a stray 0x0100 would also give null and could cut a picture short. I want 0x0100 to go on becoming a generic record, so the marker has to match in full.

The other exception is the pair 0x0B41 and 0x0F43. Both cases lead to the same DibBlitRecord, which receives only the header. The two operations lay out their parameters differently, so the record class probably looks at the full function code to tell them apart. That still has to be checked, but if it is so, a header with 0x0941 would be read with the wrong layout. Leaving these two on exact matching keeps them as they are today and avoids a guess inside a class I am not changing.

So I keep the full codes in the switch and put a small step in front of it. LOW_BYTE_FUNCTIONS lists the usual codes that may be recognised by their low byte, and resolveFunction returns the listed code whose low byte agrees with the one in the header. If none agrees, it returns the code it was given. The switch then works on the resolved value, and its labels keep their familiar form.

The important property is that every code matched today resolves to itself. For a listed code this depends on no two entries sharing a low byte, and I have gone through the table with that in mind: values such as 0x0102 and 0x0201 look alike but end in 0x02 and 0x01. With distinct low bytes, the first agreeing entry for 0x0213 can only be 0x0213. The codes outside the table, 0x0000, 0x0B41 and 0x0F43, end in 0x00, 0x41 and 0x43, which no entry uses, so they also come back untouched.

Unsupported functions should not be drawn in by accident. An escape record, 0x0626, has the low byte 0x26. The table has 0x0325 and 0x0127 on either side but nothing ending in 0x26, so 0x0626 passes through and reaches the default branch as before. The same is true of any function whose low byte is not listed, whatever its high byte.

The resolved code is used only to choose the branch. The header itself is not altered, and every record constructor still receives it with the code that was in the file. The debug message in the default branch also keeps printing header.getFunction(), so an unknown record is reported with its real number. If one of the record classes compares the function in its header with a fixed value, an unusual high byte could still surprise it; that is worth a look, though a class with a single function has little reason to do so.

There is some risk in handing over records that used to be generic. A damaged record with a recognisable low byte and too little data now goes to a specific class, which may expect more parameters than it finds. I considered accepting a variant only if its high byte is at least as large as the usual one. But for variable-length records that byte does not give the real length, and a writer that leaves it at zero is exactly the case I want to accept. The check would reject good records without reliably catching bad ones.

Having the codes in both a table and a switch means two places to maintain. A code that has a case but no table entry simply keeps exact matching, which is the harmless direction. An entry without a case would resolve to a number that lands in the default branch, so the result would still be a generic record. I say in the comments that a new function belongs in both places, and that an entry must not share its low byte with another.

A linear search over a few dozen integers is enough here. Each record is resolved once when it is created, and building the record costs more than the search. A 256-entry index would be faster but would need an initialiser and hide the plain list. Masking both sides with 0xFF also keeps the comparison right if the function value arrives sign-extended from a short, since only the lowest eight bits take part.

A test should pin down both sides of the rule. 0x001E and 0x011E should both give a SaveContextRecord, while 0x0000 gives null and 0x0100 gives a ShortArrayRecord. 0x0B41 and 0x0F43 should give a DibBlitRecord, and 0x0941 should stay generic, as should 0x0626. A loop over the listed codes, checking that each one still yields something other than a generic record, would catch a table entry that has no case, but not a duplicated low byte.

@@ -2,8 +2,13 @@
  * Builds the record object for one WMF record header by switching on the header's function code.
  * Each case constructs its record class with the same header, so the record, not the factory,
  * handles the rest of that record's data. The factory keeps no state, so calls can come in any
- * order and from any caller holding a header. Function 0x0000 yields null instead of a record, and
- * any code without a case falls back to a generic ShortArrayRecord.
+ * order and from any caller holding a header. Function 0x0000 yields null instead of a record.
+ *
+ * The low byte of a function code identifies the function; the high byte is normally the number of
+ * parameter words, but not every writer fills it in the usual way. A code is therefore resolved to
+ * the usual code with the same low byte before the switch. The end marker 0x0000 and the bitmap
+ * codes 0x0B41 and 0x0F43 are left out of this and must match exactly. Any code that still has no
+ * case falls back to a generic ShortArrayRecord.
  */
 package com.melsanor.wmf;
 
@@ -16,7 +21,52 @@
 class RecordFactory implements WmfConstants { 
 
     /**
-     * Create the record matching the function of the given header.
+     * The usual codes of the functions that are recognised by their low byte alone. Each entry
+     * needs a case in createRecord, and no two entries may have the same low byte.
+     *
+     * Left out on purpose are 0x0000, because a damaged code must not be taken for the end of the
+     * file, and 0x0B41 and 0x0F43, because they share one record class and differ in layout.
+     */
+    private static final int[] LOW_BYTE_FUNCTIONS = {
+        0x001E, // save context
+        0x00F7, // create palette
+        0x0102, // set background mode
+        0x0103, // set map mode
+        0x0104, // set rop
+        0x0106, // set poly fill mode
+        0x0127, // restore context
+        0x012D, // select object
+        0x012E, // set text align
+        0x01F0, // delete object
+        0x0201, // set background color
+        0x0209, // set text color
+        0x020B, // set window origin
+        0x020C, // set window extents
+        0x020D, // set viewport origin
+        0x020E, // set viewport extents
+        0x020F, // offset window origin
+        0x0213, // line to
+        0x0214, // move to
+        0x02FA, // create pen
+        0x02FB, // create font
+        0x02FC, // create brush
+        0x0324, // polygon
+        0x0325, // polyline
+        0x0410, // scale window extents
+        0x0412, // scale viewport extents
+        0x0418, // ellipse
+        0x041B, // rectangle
+        0x0521, // text out
+        0x0538, // poly polygon
+        0x061D, // pat blt
+        0x06FF, // create region
+        0x0817, // arc
+        0x0A32  // ext text out
+    };
+
+    /**
+     * Create the record matching the function of the given header. An unusual high byte in the
+     * function code does not matter for the functions in LOW_BYTE_FUNCTIONS.
      *
      * @param header record header
      * @return new Record, or null for function 0
@@ -25,14 +75,18 @@
         // Every branch except function 0x0000 assigns a new object here, so the value returned at
         // the end is never null for a non-zero function.
         WmfRecord record = null;
-        switch(header.getFunction()) {
+        // Only the choice of the branch uses the resolved code; the header keeps its own.
+        switch(resolveFunction(header.getFunction())) {
            // Function 0 returns at once without building anything, so callers must check the
-           // result for null before using it.
+           // result for null before using it. Only the exact code gets here: 0x0100, for example,
+           // has the same low byte but becomes a generic record.
            case 0x0000:
                return null;
            case 0x001E:
                // The cases use hex literals rather than the WmfConstants names, so to find where a
-               // function code is handled, search for its number in this switch.
+               // function code is handled, search for its usual number in this switch. A new
+               // function needs a case here and, to be recognised by its low byte, an entry in
+               // LOW_BYTE_FUNCTIONS.
                record =  new SaveContextRecord(header);
                break;
            case 0x00F7:
@@ -136,13 +190,15 @@
                break;
            case 0x0B41:
            // 0x0B41 has no break, so both 0x0B41 and 0x0F43 reach the same DibBlitRecord
-           // construction.
+           // construction. These two are matched by their full code only, see
+           // LOW_BYTE_FUNCTIONS.
            case 0x0F43:
                record = new DibBlitRecord(header);
                break;
            default:
-               // Any unlisted function becomes a ShortArrayRecord, so an unknown record never stops
-               // the stream; it is only reported at debug level 50.
+               // Any function that matches no case, even after its code was resolved, becomes a
+               // ShortArrayRecord, so an unknown record never stops the stream; it is only
+               // reported at debug level 50, with the code found in the header.
                Messages.debugMsg(50,"Using generic for function 0x"+
                                  Integer.toHexString(header.getFunction())+
                                  ", nrecs = " + header.getRecordCount());
@@ -155,5 +211,22 @@
         return record;
     }
 
+    /**
+     * Find the usual code of a function from the low byte of the given code.
+     *
+     * @param function function code as found in a record header
+     * @return the entry of LOW_BYTE_FUNCTIONS with the same low byte, or the given code
+     *         unchanged if there is none
+     */
+    private static int resolveFunction(int function) {
+        int lowByte = function & 0xFF;
+        for (int i = 0; i < LOW_BYTE_FUNCTIONS.length; i++) {
+            if ((LOW_BYTE_FUNCTIONS[i] & 0xFF) == lowByte) {
+                return LOW_BYTE_FUNCTIONS[i];
+            }
+        }
+        return function;
+    }
+
 
 }
